The tabbed share page always creates its book, lesson and exam paper lists, even when the book or exam tab is not shown. Those hidden lists still receive every keyword, so the page does work for content nobody can reach, and that work probably includes queries.

A list should exist only when its tab is shown, and keyword changes and release should concern only those lists. For a tab that is not shown, the matching list field stays null. Visible tabs, their order, the starting keyword and the return to the first tab must stay as they are.

The page decides what to build and what to show in two separate steps. In onRootViewReady it first creates bookPage, jianPage and examPage, gives each its query and hands each the starting keyword. Only after that does it look at hasClassBookContent, hasExaminationPaper and examEnabled to choose which of them get a tab. The lesson tab is unconditional, while the other two can be left out. By the time a tab is left out, its list is already complete.

The cost does not end with construction. setKeyword passes each new keyword to all three adapters, whatever is on screen. I expect ShareListAdapter.setKeyword to restart the query behind the list, so a hidden list probably loads shares that no tab can display. That part is an inference about the adapter. What is certain from these lines is that an adapter, a query object and the keyword calls are spent on a page that is never passed to tabHelper.addPage.

Take a configuration without class-book content and with exam papers off, and a starting keyword of "algebra". Under the present lines three adapters are built, three queries are wrapped around source, setKeyword("algebra") runs three times, and addPage runs once, for the lesson list. If setKeyword("geometry") follows, that is three more adapter calls, two of them to lists without a tab. Under the new lines one adapter is built, it gets "algebra" once, it is added once, and "geometry" reaches that one adapter.

With every flag on, the outcome should not move. Three lists are built, each gets its query and the starting keyword, and the tabs appear as book, lesson, exam paper. The only difference is interleaving: today all three keywords are set before the first addPage, whereas now each list gets its keyword just before its own addPage. No list is added before it has its keyword, and selectAt(0) still runs after all the tabs are in place, so I do not expect that to be noticeable.

The simplest remedy would be to move each creation under its condition and leave the rest alone. But setKeyword would then need a check per field, the starting keyword block would need the same, and release2 already has three. That is the same question, whether this tab exists, asked in three methods. I would rather answer it once, when the tab is made, and let the other methods work from the result.

So the page keeps a list called pages, filled in tab order as tabs are added. setKeyword and release2 become loops over it. Since an adapter enters pages in the same method that calls addPage, the two cannot drift apart: a list behind a tab is always updated and released, and one without a tab is never created. A fourth kind of tab would then need no change in either loop.

Two small private methods carry the repeated work. createPage makes an adapter from the four constructor arguments that all the lists share. showPage applies the starting keyword, adds the tab with its title and records the adapter. I leave setQuery in onRootViewReady, because the three query classes differ and I would have to assume a common type to pass them through a helper. It also keeps each tab's title and source side by side, which is the part someone reading the method wants to see.

I keep the bookPage, jianPage and examPage fields. They are package-visible, so another class in the package may read them, and dropping them would break that for no gain. Their meaning does shift, though: bookPage and examPage can now be null after the views are ready, where before they were always set. That is the one visible consequence, and it deserves a comment on the fields. Any reader elsewhere in the package still has to be checked for assuming a non-null book or exam list.

The activity that uses this page opens it in two ways. In one it sets the public keyword field along with the exam flag and the listener; in the other it calls setKeyword with a group id. Neither touches the list fields, and both keep their signatures and their effect on the lists that have a tab. The first path goes through showPage, the second through the loop in setKeyword.

Some limits I deliberately leave alone. setKeyword still needs onRootViewReady to have run, because it uses tabHelper and tabMenu afterwards, and its comment keeps saying so. The listener is still handed over at construction, so a later setListener does not reach existing adapters. The exam flag is still read while the tabs are created. Adding a tab to a running menu is a different matter, which depends on how the menu treats late additions, and it does not belong with this clean-up.

For release the order matters a little. Today the book, lesson and exam adapters are released in that order, and super.release2 comes last. pages is filled in the same order, so the loop keeps it. If release2 is called before the views are ready, the null checks skip everything today; with the new lines pages is simply empty, because it is initialised with the field rather than in onRootViewReady. The loop runs zero times and the base release follows as before.

Several comments would turn false and have to move along. The class comment says that release2 frees the three adapters, setKeyword speaks of updating all three lists, and release2 explains null checks that will no longer be there. Each should speak of the lists that have a tab. The remark that tab 0 is the book tab only when class-book content is enabled stays right, since the tab order does not change.

A test should pin down the flag combinations rather than the helpers. With book content and exam papers both off, bookPage and examPage are null, jianPage is set, and a keyword change reaches only the lesson list. With everything on, all three lists carry the keyword and the tabs keep their order. It is also worth checking that hasExaminationPaper without setExamEnabled(true) leaves examPage null, and that release2 before onRootViewReady still passes quietly through to the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three tabbed lists of shares for books, lessons and exam papers. Each list is a
  * ShareListAdapter whose query wraps the same ShareCallback. The listener, keyword and examEnabled
- * are read once in onRootViewReady, so they must be set before it runs. release2 frees the three
- * adapters before the base class.
+ * are read once in onRootViewReady, so they must be set before it runs. Only lists that get a tab
+ * are created, and release2 frees those before the base class.
  */
 package app.select;
 
@@ -13,6 +13,9 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.select.media.ShareFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks2.ShareCallback;
 import app.device.SizeUtils;
 import app.ui.fragment.RightBaseFragment2;
@@ -21,9 +24,12 @@
 import ui.subview.PageTabGroup;
 
 public class SimpleBookTabPage extends RightBaseFragment2 {
+    // bookPage and examPage stay null when their tab is not shown.
     ShareListAdapter bookPage;
     ShareListAdapter jianPage;
     ShareListAdapter examPage;
+    // The lists that have a tab, in tab order.
+    private final List<ShareListAdapter> pages = new ArrayList<>();
     ShareFilter listener;
     public String keyword;
     private PageTabGroup tabHelper;
@@ -45,11 +51,11 @@
     }
 
     public void setKeyword(String keyword) {
-        // Requires onRootViewReady first. After updating all three lists it returns to tab 0,
+        // Requires onRootViewReady first. After updating every list that has a tab it returns to tab 0,
         // which is the book tab only when class-book content is enabled.
-        this.bookPage.setKeyword(keyword);
-        this.jianPage.setKeyword(keyword);
-        this.examPage.setKeyword(keyword);
+        for (ShareListAdapter page : this.pages) {
+            page.setKeyword(keyword);
+        }
         this.tabHelper.selectAt(0);
         this.tabMenu.setDefaultSelectIndex(0);
     }
@@ -71,29 +77,20 @@
             menu.setIndicatorMode(true);
         }
         // listener is passed in at creation, so a later setListener does not reach these adapters.
-        ShareListAdapter shareListAdapter = new ShareListAdapter(getContext2(), this.source, this.origin, this.listener);
-        this.bookPage = shareListAdapter;
-        shareListAdapter.setQuery(new BookShareSource(this.source));
-        ShareListAdapter shareListAdapter2 = new ShareListAdapter(getContext2(), this.source, this.origin, this.listener);
-        this.jianPage = shareListAdapter2;
-        shareListAdapter2.setQuery(new LessonShareSource(this.source));
-        ShareListAdapter shareListAdapter3 = new ShareListAdapter(getContext2(), this.source, this.origin, this.listener);
-        this.examPage = shareListAdapter3;
-        shareListAdapter3.setQuery(new PaperDataSource(this.source));
-        // A keyword set on the public field before the views exist is applied here.
-        if (this.keyword != null) {
-            this.bookPage.setKeyword(this.keyword);
-            this.jianPage.setKeyword(this.keyword);
-            this.examPage.setKeyword(this.keyword);
+        if (AppBootstrap.subjectModelConfig.hasClassBookContent) {
+            this.bookPage = createPage();
+            this.bookPage.setQuery(new BookShareSource(this.source));
+            showPage(R.string.title_k_ben, this.bookPage);
         }
-        if (AppBootstrap.subjectModelConfig.hasClassBookContent) {
-            this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_k_ben)), this.bookPage);
-        }
-        this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_k_jian)), this.jianPage);
+        this.jianPage = createPage();
+        this.jianPage.setQuery(new LessonShareSource(this.source));
+        showPage(R.string.title_k_jian, this.jianPage);
         // The exam tab needs both the config flag and setExamEnabled(true) before the views are
         // created.
         if (AppBootstrap.subjectModelConfig.hasExaminationPaper() && this.examEnabled) {
-            this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(R.string.title_exampaper)), this.examPage);
+            this.examPage = createPage();
+            this.examPage.setQuery(new PaperDataSource(this.source));
+            showPage(R.string.title_exampaper, this.examPage);
         }
         this.tabMenu.setClickAnimated();
         this.tabHelper.selectAt(0);
@@ -101,18 +98,27 @@
 
     @Override
     public void release2() {
-        // Each adapter is null-checked because it exists only after onRootViewReady. All three are
-        // released before super.release2.
-        if (this.bookPage != null) {
-            this.bookPage.release2();
-        }
-        if (this.jianPage != null) {
-            this.jianPage.release2();
-        }
-        if (this.examPage != null) {
-            this.examPage.release2();
+        // pages is empty until onRootViewReady. Every list in it is released before
+        // super.release2.
+        for (ShareListAdapter page : this.pages) {
+            page.release2();
         }
         super.release2();
+    }
+
+    // Creates a list with the settings all tabs share. The caller still has to set its query.
+    private ShareListAdapter createPage() {
+        return new ShareListAdapter(getContext2(), this.source, this.origin, this.listener);
+    }
+
+    // Puts the list behind a new tab and records it for setKeyword and release2. A keyword set on
+    // the public field before the views exist is applied here.
+    private void showPage(int titleRes, ShareListAdapter page) {
+        if (this.keyword != null) {
+            page.setKeyword(this.keyword);
+        }
+        this.tabHelper.addPage(this.tabMenu.addTabAndGetView(SkinUtils.getString(titleRes)), page);
+        this.pages.add(page);
     }
 
     public void setExamEnabled(boolean enabled) {
